The splash screen always holds the user for the full two seconds before the main screen opens. Returning users who do not want to wait should be able to tap anywhere on the splash to go straight to the main screen, with the same startup steps as before.

Today onCreate posts a Runnable on the handler with a 2000 ms delay. That Runnable sets isAnimationCompleted and calls maybeStartMainActivity, which initialises ads when the app is free, resets both rate-app flags, starts MainActivity and finishes. Nothing else sets the flag, so a tap during the splash does nothing and MainActivity always opens at the two-second mark. For someone who starts the app many times a day, that is a fixed wait with no way out.

I want the skip to reuse the normal exit path, not open MainActivity directly. That way ads, the rate-app reset and finish() still happen exactly as they do after the timer. So the tap handler does three things. It removes the pending callback from the handler, which onDestroy already does with removeCallbacksAndMessages(null). It sets isAnimationCompleted, and then it calls maybeStartMainActivity. I attach the listener to the window's content root, android.R.id.content, so a tap anywhere counts. The logo and text views are probably not clickable, so their touches should fall through to that root. A lambda matches the style already used for the ads callback and needs no new import. The listener is only installed after the privacy-policy checks, so the early-return paths stay as they are.

The edge case is a double start. A quick second tap, or a tap that lands just as the timer fires, could reach maybeStartMainActivity twice before the activity is gone. Removing the callback covers the timer. For repeated taps I make maybeStartMainActivity return early when isFinishing() is true, and finish() has already been called after the first pass. The comment above postDelayed also has to say the splash can end early on a tap.

For example, with a tap at 500 ms the present code ignores the tap and opens MainActivity at 2000 ms. The new code opens it at 500 ms and never runs the timer. With no tap, the behaviour at 2000 ms stays the same. A Robolectric test should call performClick on the content view after setup. It should then check that the next started activity is MainActivity and that the splash is finishing. It should also check that a second click starts nothing further.

@@ -95,8 +95,8 @@
         animation = new SplashScreenAnimation();
 
 
-        // After two seconds the splash counts as done; maybeStartMainActivity only moves on once
-        // this flag is set.
+        // After two seconds, or earlier when the user taps the splash, it counts as done;
+        // maybeStartMainActivity only moves on once this flag is set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +104,12 @@
                 maybeStartMainActivity();
             }
         }, 2000);
+        // A tap anywhere on the splash skips the rest of the wait and takes the normal exit path.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            isAnimationCompleted = true;
+            maybeStartMainActivity();
+        });
         // Notification channels exist only from Android 8.0, and creating one again with the same
         // ID on later launches does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,6 +160,10 @@
     }
 
     private void maybeStartMainActivity() {
+        // A second tap must not open MainActivity again once the splash is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (isAnimationCompleted) {
             if (Settings.getInstance(this).isFree()) {
                 // Ads are initialised only when the free flag is set, which onCreate sets to true
